The flesh hunter's hiding is fragile. Once it has gone without a target long enough to turn invisible, only its own melee attack brings it back. A player who shoots or strikes a hidden hunter leaves it cloaked, and it still keeps its full ambush bonus for later. The hidden state and the "time without a target" clock also live only in memory. Reloading a world resets them, so a hidden hunter reappears and the countdown starts over.

A hit that lands on a hidden hunter should reveal it, cancel the pending ambush and restart the countdown. The hidden state and the time already spent without a target should survive saving and loading. Old saves without this data must still load.

Today the stalking behaviour uses two plain fields, isInvisible and lastHadTargetTime. On the server, m_8119_ refreshes lastHadTargetTime whenever m_5448_ returns a target. Once the game time minus that value is more than 600 and the mob is not already hidden, it sets isInvisible and calls m_6842_(true). The only way back is m_7327_. It records wasInvisible, clears both flags, performs the normal hit and, if the mob was hidden, adds the ambush: a sound, slowness and blindness for 80 ticks each, and 9.0 damage from the invisattack source.

The first gap is damage taken while hidden. Nothing in the class reacts to the hunter being hurt. An arrow, a sword hit or any other damage that lands on a hidden hunter leaves isInvisible true and the shared invisible flag set. If the mob later gets a target and attacks, perhaps through a retaliation goal in the parent class (probably, though that still has to be checked), it is still treated as ambushing. It gets the bonus 9 damage and the two effects against a player who has already found and hit it. That is the opposite of what an ambush means.

The second gap is persistence. The constructor always sets isInvisible to false and lastHadTargetTime to the current game time. The class never writes either value into the mob's saved data. Vanilla entity loading probably does not restore the shared invisible flag for ordinary mobs either. So a hunter that was hidden when the chunk unloaded comes back visible, and it needs another 601 ticks of having no target before it hides again. The same reset also hits a hunter that was 590 ticks into its countdown.

For the hurt case I override m_6469_, the same hurt method the ambush already calls on its target. I let the parent decide whether the hit lands first. Only when it returns true, the mob is hidden and the level is not client side do I reveal it. Checking after super means a blocked or cancelled hit does not break cover, which seems fair. Limiting the change to the server matches how m_8119_ already guards the hide with f_46443_. The client never owns this state.

Revealing has to do more than clear the flags. lastHadTargetTime is not refreshed while the mob has no target. Take a hunter that has sat hidden for 2000 ticks with no target and is then struck by an arrow. If only the flags were cleared, the next m_8119_ call would see 2000 > 600 and hide it again at once. Today the arrow does nothing and the mob stays hidden indefinitely. With the new code the arrow makes it visible, sets lastHadTargetTime to the current game time, and it hides again only after more than 600 further ticks with no target.

I pull the two transitions into private hide() and reveal() helpers. The flag pair is currently written in three places. Adding the hurt path and loading would make five copies, and letting isInvisible drift from the shared invisible flag would silence m_7515_ on a visible mob or the reverse. reveal() also refreshes the clock. In m_7327_ that is harmless, because a target is set just before and m_8119_ would refresh the clock on its next call anyway. The second reveal at the end of the ambush keeps the present belt-and-braces reset of both flags after the target takes damage.

The magic numbers move into constants: the 600-tick delay, the 80-tick effect length and the 9.0 bonus. Their values stay exactly the same. The constants are there so the comments and the code read from one place. The inline comments about "4 seconds" and "30 seconds" remain true at 20 ticks per second.

For saving I override m_7380_ and m_7378_, calling super in both so whatever AwarenessMob and the vanilla chain store stays intact. I store the hidden flag and, instead of the absolute lastHadTargetTime, the number of ticks elapsed since the last target. Elapsed time is robust: if the mob is carried into a different world or its data is pasted elsewhere, an absolute time from another clock could lie in the future. That would make the countdown appear negative and stop the hunter from ever hiding until the clock caught up. I clamp the elapsed value to zero or more both when writing and when reading.

On load, if the tick count is present, lastHadTargetTime becomes the current game time minus that count. If the hidden flag is present, I restore isInvisible and call m_6842_ with the same value so the synced flag matches. Both reads are guarded with a contains check. A hunter saved before this change has neither key and keeps the constructor defaults, exactly as today. So no existing save breaks and nothing else in the stored data changes.

Consider a hunter saved while hidden, 900 ticks after it last had a target. Under the present code it loads visible, with isInvisible false and a fresh clock, and it stays visible for at least another 601 ticks. Under the new code it loads with isInvisible true, m_6842_(true) applied, and lastHadTargetTime 900 ticks in the past. Its next attack still counts as an ambush. A hunter saved visible after 590 ticks without a target now hides as soon as more than 10 further ticks pass without one, instead of waiting more than 600 again.

Constructor order matters here. The constructor sets the defaults and readAdditionalSaveData runs afterwards when the entity is loaded, so the restored values win. m_9236_ already works in the constructor in this class, so reading the game time during load is safe too. The constructor comment claims the countdown always runs from spawn, so I reword it. I also extend the class header comment and the comment in m_8119_ that says only m_7327_ makes the mob visible again, since a landed hit now does too.

What callers notice: the public surface is unchanged. getTexture, setTexture, getSyncedAnimation, setAnimation, animationprocedure, createAttributes and both constructors behave as before, and m_8119_ still hides the mob under the same condition. The visible differences are the reveal on a landed hit, the two new save keys and the restored state after loading. The ambush amounts and the normal delayed-damage path in m_7327_ are untouched.

A test should pin down several behaviours. A hidden hunter whose m_6469_ returns true becomes visible and stays visible on the next m_8119_ call with no target. A hit that the parent rejects leaves it hidden. A mob saved hidden with some elapsed ticks and loaded into a fresh instance reports itself hidden with the same elapsed time. Loading a tag without the new keys leaves a visible mob with a clock starting at the current game time. The existing test that drives m_8119_ directly should keep passing, because the hide condition and threshold are unchanged.

@@ -4,7 +4,9 @@
  * advances. On the server, once more than 600 game ticks pass with no target, it turns invisible
  * and its ambient sound goes quiet. The next call to m_7327_ makes it visible again. If it was
  * hidden when that call came, the call also adds an ambush sound, slowness, blindness and 9 extra
- * damage. Texture and animation names live in synced entity data. Its stats come from config,
+ * damage. A hit that lands on it while hidden also reveals it, without the ambush, and restarts
+ * the countdown. The hidden state and the time spent without a target are saved with the mob.
+ * Texture and animation names live in synced entity data. Its stats come from config,
  * scaled by global multipliers.
  */
 package net.mcreator.thefleshthathates.entity;
@@ -18,6 +20,7 @@
 import net.mcreator.thefleshthathates.entity.mobtypes.AwarenessMob;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -65,6 +68,19 @@
 	private long lastSwing;
 	public String animationprocedure = "empty";
 	/**
+	 * Game ticks without a target before the hunter hides, how long the ambush slowness and
+	 * blindness last, and the extra damage an ambush adds on top of the normal hit.
+	 */
+	private static final long HIDE_DELAY_TICKS = 600;
+	private static final int AMBUSH_EFFECT_TICKS = 80;
+	private static final float AMBUSH_BONUS_DAMAGE = 9.0f;
+	/**
+	 * Save keys for the hidden state and for how many game ticks had passed without a target
+	 * when the mob was saved.
+	 */
+	private static final String TAG_HIDDEN = "HunterHidden";
+	private static final String TAG_TICKS_WITHOUT_TARGET = "HunterTicksWithoutTarget";
+	/**
 	 * Built in the constructor with this mob and its level; m_6075_ ticks it, and both
 	 * triggerDelayedAttack and a successful m_7327_ hand it the target.
 	 */
@@ -78,8 +94,8 @@
 	public FleshHunterTwoEntity(EntityType<FleshHunterTwoEntity> type, Level world) {
 		super(type, world);
 		// Grants no experience, keeps AI on and marks the mob persistent. isInvisible starts false
-		// and lastHadTargetTime starts at the current game time, so the 600-tick hide countdown in
-		// m_8119_ runs from spawn.
+		// and lastHadTargetTime starts at the current game time, so the hide countdown in m_8119_
+		// runs from spawn unless m_7378_ restores a saved state afterwards.
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
@@ -349,6 +365,54 @@
 	private long lastHadTargetTime;
 	private boolean isInvisible;
 
+	/**
+	 * Hides the hunter: sets isInvisible together with the shared invisible flag, which also
+	 * silences m_7515_.
+	 */
+	private void hide() {
+		this.isInvisible = true;
+		this.m_6842_(true);
+	}
+
+	/**
+	 * Makes the hunter visible and restarts the hide countdown from the current game time, so a
+	 * hunter revealed with no target does not hide again on the very next tick.
+	 */
+	private void reveal() {
+		this.isInvisible = false;
+		this.m_6842_(false);
+		this.lastHadTargetTime = this.m_9236_().m_46467_();
+	}
+
+	/**
+	 * Saves the hidden state and the game ticks since the last target, never less than zero.
+	 * Elapsed ticks are stored instead of the absolute time so the countdown survives a change
+	 * of clock.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_HIDDEN, this.isInvisible);
+		compound.m_128356_(TAG_TICKS_WITHOUT_TARGET, Math.max(0L, this.m_9236_().m_46467_() - this.lastHadTargetTime));
+	}
+
+	/**
+	 * Restores what m_7380_ saved. A tag without these keys keeps the constructor defaults, so
+	 * older saves load as before.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_TICKS_WITHOUT_TARGET)) {
+			long ticksWithoutTarget = Math.max(0L, compound.m_128454_(TAG_TICKS_WITHOUT_TARGET));
+			this.lastHadTargetTime = this.m_9236_().m_46467_() - ticksWithoutTarget;
+		}
+		if (compound.m_128441_(TAG_HIDDEN)) {
+			this.isInvisible = compound.m_128471_(TAG_HIDDEN);
+			this.m_6842_(this.isInvisible);
+		}
+	}
+
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -367,8 +431,7 @@
 			this.m_6710_((LivingEntity) entity);
 		}
 		boolean wasInvisible = this.isInvisible;
-		this.isInvisible = false;
-		this.m_6842_(false);
+		reveal();
 
 		boolean result = super.m_7327_(this.m_5448_());
 
@@ -382,8 +445,8 @@
 		if (wasInvisible && this.m_5448_() != null) {
 			// The ambush runs even if the normal hit failed. The sound is looked up by registry
 			// name and plays only if it is registered. The target then gets slowness and blindness
-			// for 80 ticks each and 9.0 damage from the invisattack source, on top of the normal
-			// hit.
+			// for AMBUSH_EFFECT_TICKS each and AMBUSH_BONUS_DAMAGE from the invisattack source, on
+			// top of the normal hit.
 			Level world = this.m_9236_();
 			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flesh_that_hates:fleshhuntertwoinvisattack"));
 
@@ -392,16 +455,29 @@
 			}
 
 			LivingEntity target = this.m_5448_();
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80)); // Slowness for 4 seconds
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80)); // Blindness for 4 seconds
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AMBUSH_EFFECT_TICKS)); // Slowness for 4 seconds
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, AMBUSH_EFFECT_TICKS)); // Blindness for 4 seconds
 			DamageSource invisattack = new ModDamageSources(this.m_9236_().m_9598_()).invisattack();
-			target.m_6469_(invisattack, 9.0f);
-
-			this.m_6842_(false);
-			this.isInvisible = false;
+			target.m_6469_(invisattack, AMBUSH_BONUS_DAMAGE);
+
+			reveal();
 		}
 
 		return result;
+	}
+
+	/**
+	 * A hit that lands while the hunter is hidden breaks its cover: it becomes visible, loses the
+	 * pending ambush bonus and restarts the hide countdown. A rejected hit leaves it hidden, and
+	 * only the server changes the hidden state.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource damageSource, float amount) {
+		boolean hurt = super.m_6469_(damageSource, amount);
+		if (hurt && this.isInvisible && !this.m_9236_().f_46443_) {
+			reveal();
+		}
+		return hurt;
 	}
 
 
@@ -411,16 +487,16 @@
 
 		LivingEntity targetEntity = this.m_5448_();
 
-		// Any call with a target refreshes the clock. After more than 600 game ticks with none,
-		// the hunter hides once, since the !isInvisible check stops repeats. Only m_7327_ makes it
-		// visible again. The client never knows the target, so only the server decides this.
+		// Any call with a target refreshes the clock. After more than HIDE_DELAY_TICKS game ticks
+		// with none, the hunter hides once, since the !isInvisible check stops repeats. Only
+		// m_7327_ or a hit that lands on it makes it visible again. The client never knows the
+		// target, so only the server decides this.
 		if (targetEntity != null) {
 			// Reset the last time we had a target
 			this.lastHadTargetTime = this.m_9236_().m_46467_();
-		} else if (!this.m_9236_().f_46443_ && this.m_9236_().m_46467_() - this.lastHadTargetTime > 600 && !isInvisible) {
-			// If we don't have a target for 600 ticks (30 seconds), switch to invisible mode
-			this.isInvisible = true;
-			this.m_6842_(true);
+		} else if (!this.m_9236_().f_46443_ && this.m_9236_().m_46467_() - this.lastHadTargetTime > HIDE_DELAY_TICKS && !isInvisible) {
+			// If we don't have a target for HIDE_DELAY_TICKS (30 seconds), switch to invisible mode
+			hide();
 		}
 	}
 }
